The distribution center list can only grow. Pull-to-refresh is switched off, so rows that change on the server never update unless the screen is left and reopened. If the first request fails or the device is offline, the list stays empty with nothing telling the user, and load-more has no page count to work from, so there is no way to recover. Add pull-to-refresh that reloads from the first page and replaces the rows. Show the empty view after a failed first load and let a tap on it retry. A failed refresh must leave the rows and paging position as they were.

Right now the activity builds a two-column grid and calls `srContent.setEnableRefresh(false)`, so the only gesture is load-more. Load-more saves the current page into `mLoadedPage`, calls `mPageEntity.nextPage()` and `requestList()`, and each non-empty response goes through `distributionAdapter.addAll`. Rows are only ever appended. The only way to see fresh data is to leave the screen and come back.

The failure path has a worse gap. If the first `requestList()` finds no network, it calls `restorePage()` and returns. With `mLoadedPage` at 0 that leaves the bean on its starting page. `totalPages` stays 0 and the grid stays empty, and `llNoData` is only made visible inside `onResponse` for an empty first page. The user gets a blank screen. A pull-up then calls `mPageEntity.hasMore(0)`, which probably answers false and shows "无更多数据". The screen cannot recover. `onError` on the first request ends in the same state.

So I need two things. Pull-to-refresh should reload from the first page and replace the rows. A failed load with nothing on screen should show the empty view, and that view should accept a tap to retry. The retry can go through the same refresh path, so both features share one code path.

For the listener I use SmartRefreshLayout's `OnRefreshListener`. It sits in the same `listener` package as the `OnLoadmoreListener` already imported, and I pair it with `finishRefresh()`. I turn refresh on with `setEnableRefresh(true)` and fix the comment that says pull-to-refresh is off.

To replace the rows I only know of `addAll` on `DistributionAdapter`. I cannot assume it has a clear method. I can build a new `DistributionAdapter(this)` and set it on the RecyclerView, the same way `initView` does. The button listener then has to be bound again, so I move the `setOnBtnClickListener` block out of `setListen` into its own method. `setListen` calls it once, and the adapter reset calls it each time. I reset the adapter only when a refresh response arrives, never when the refresh starts. That way a failed refresh keeps the old rows on screen.

The paging state needs the same care. `requestList` reads the page from `mPageEntity`, so a refresh has to put a fresh `PageSizeBean` there. If that request fails, `restorePage()` would rebuild toward `mLoadedPage`, which still holds the pre-refresh value. That would land one page behind the pre-refresh bean, because `mLoadedPage` holds the page from before the latest advance. So I keep the old bean object itself and put it back, which also means the refresh path does not depend on how `nextPage` steps. So a refresh saves the current bean, sets a fresh one and marks itself as refreshing. It leaves `mLoadedPage` alone, so on failure both values are back exactly as they were. On success the rows start over from the first page, so `mLoadedPage` goes back to 0, matching the state after the first load. The doc comment on `mLoadedPage` has to say this now.

To keep the two kinds of failure handling in one place, I route the offline early return and `onError` through one failure method. While refreshing, it restores the saved bean, clears the refreshing mark and stops the refresh spinner. Otherwise it calls `restorePage()` as today, so load-more rollback is unchanged. In both cases, if `distributionAdapter.getItemCount()` is 0, it hides the grid and shows `llNoData`. `getItemCount` is the RecyclerView adapter count. It probably equals the number of rows, since the adapter is used as a plain grid.

The retry on the empty view uses `RxView.clicks(llNoData)` with the same one-second `throttleFirst` as the header image, and it triggers the refresh. If the view is showing because the server really returned nothing, a tap just asks again, which does no harm. I do not touch the empty view's text.

Overlapping requests are the next risk. `finishLoadmore(500)` stops the load-more spinner after 500 ms, whether or not the answer has arrived. Without a guard, a pull-down could start a refresh while a load-more is still pending. The late page would then be appended to the refreshed rows, or its rollback would clobber the fresh bean. A second pull-up could also advance the page twice. The loading dialog probably blocks touches, but I do not want correctness to rest on that. So a flag is set just before `showLoadingDialog()` and cleared at the top of `onResponse` and `onError`. While it is set, the refresh listener only calls `finishRefresh()`, load-more only calls `finishLoadmore()`, and the empty-view tap does nothing. A request counter that drops stale answers was the other option. It still leaves the restore order unclear when a refresh fails over an advanced bean. Refusing the overlap is simpler.

The empty-response branch also needs a change. Today an empty page shows the no-data view only when `mPageEntity.getCurrPage() == 1`, and `totalPages` keeps its old value. After a refresh the server may now return nothing even though rows were on screen. In that case I reset the adapter, set `totalPages` to 0 so load-more reports no more data, and show the empty view. I also check the refreshing mark itself, not only the page number, so this branch does not rest on the starting page being 1. An empty later page from load-more still only toasts "暂无更多数据". On a non-empty refresh response the adapter is reset before `addAll`, and `totalPages` comes from `s.getPages()` as before.

Here are two cases. First, the app is offline on opening. Today the grid stays blank, `totalPages` is 0, and every pull-up toasts "无更多数据". With the change the offline branch sees an empty adapter and shows `llNoData`. A tap or a pull-down, once the network is back, requests the starting page with `rows` and `page` sent as strings as before. The rows appear.

Second, pages 1 and 2 are loaded, so `mLoadedPage` is 1 and the bean is on page 2. The user pulls down. The bean on page 2 is saved and page 1 is requested. If that succeeds, the grid holds only page 1's rows, `totalPages` is fresh, `mLoadedPage` is 0, and the next pull-up asks for page 2. If it fails, the bean on page 2 comes back and `mLoadedPage` is still 1. The old rows stay, and the next pull-up asks for page 3, as it would have without the refresh.

Other behaviour stays the same. The first request still starts from the bean's starting page, with the same request parameters and `requestWithDialog` call. The header image still opens `ShareMoneyActivity`, and an item button still opens `YYXYInvitationCardActivity` with the "card" extra. Nothing public changes, and `PersonnalFragment` starts the activity as before.

Tests should cover these cases. A refresh replaces rows and does not append them. A failed or offline refresh keeps both the rows and the next requested page. An empty refresh response clears the grid and stops load-more. A failed first load shows the empty view, and a tap on it loads data. Pull gestures during a pending request are ignored, and their spinners stop.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column, load-more-only grid of items from getClassicColumList for the current user's
+ * Shows a two-column grid of items from getClassicColumList for the current user's
  * brand. A header image opens ShareMoneyActivity, and an item's button opens
  * YYXYInvitationCardActivity with that item as the "card" extra. mPageEntity holds the page to
  * request next, and totalPages holds the page count from the last non-empty response. mLoadedPage
  * holds the page that was current before the latest advance. Load-more records mLoadedPage,
  * advances mPageEntity and calls requestList; when offline or on error, restorePage rebuilds
- * mPageEntity back to mLoadedPage so the same page can be asked for again.
+ * mPageEntity back to mLoadedPage so the same page can be asked for again. Pull-to-refresh (or a
+ * tap on the empty view) reloads from the first page and replaces the rows once the answer
+ * arrives; if it fails, the previous bean and rows are kept. Only one request runs at a time.
  */
 package com.lorvora.module_personal.activity;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvora.data_lib.bean.PageSizeBean;
 import com.lorvora.data_lib.bean.personal.ClassicColumBean;
 import com.lorvora.data_lib.net.ServiceInject;
@@ -51,11 +54,23 @@
     private PageSizeBean mPageEntity;
     private int totalPages;
     /**
-     * 0 until the first load-more. restorePage uses it as the target when rebuilding a fresh
-     * PageSizeBean.
+     * 0 until the first load-more, and back to 0 after a successful refresh. restorePage uses it
+     * as the target when rebuilding a fresh PageSizeBean.
      */
     private int mLoadedPage;
     private DistributionAdapter distributionAdapter;
+    /**
+     * The bean that was in use when a refresh started; put back if the refresh fails.
+     */
+    private PageSizeBean mPageBeforeRefresh;
+    /**
+     * True while a refresh request is outstanding.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while any list request is outstanding; refresh and load-more wait for it.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +90,8 @@
         srContent = this.findViewById(R.id.sr_content);
         rvListContent = this.findViewById(R.id.rv_list_content);
         llNoData = this.findViewById(R.id.ll_no_data);
-        // Pull-to-refresh is off and only load-more is wired, so the adapter only ever gains rows
-        // here.
-        srContent.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page and replaces the rows; load-more appends.
+        srContent.setEnableRefresh(true);
         mPageEntity = new PageSizeBean();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);//两列
         rvListContent.setLayoutManager(gridLayoutManager);
@@ -86,6 +100,12 @@
         srContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A pending request (load-more or refresh) must answer first, so the page is
+                // never advanced twice or mixed with a refresh.
+                if (mRequesting) {
+                    srContent.finishLoadmore();
+                    return;
+                }
                 // totalPages is set from getPages() in the last non-empty response, so hasMore
                 // receives a page count. It is 0 until the first rows arrive.
                 if (mPageEntity.hasMore(totalPages)) {
@@ -95,12 +115,23 @@
                     mPageEntity.nextPage();
                     requestList();
                     // This stops the spinner after 500 ms whether or not the request has answered.
-                    // onResponse and onError also call finishLoadmore.
+                    // onResponse and onError also call finishLoadmore, and mRequesting keeps
+                    // further pulls from starting another request meanwhile.
                     srContent.finishLoadmore(500);//延迟500毫秒结束加载
                 } else {
                     ToastUtils.showShort("无更多数据");
                     srContent.finishLoadmore();
                 }
+            }
+        });
+        srContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    srContent.finishRefresh();
+                    return;
+                }
+                refreshList();
             }
         });
         // The first request uses the bean's starting page, with mLoadedPage still 0.
@@ -120,6 +151,24 @@
                         startActivity(intent);
                     }
                 });
+        RxView.clicks(llNoData)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The empty view also stands for a failed load, so a tap asks again.
+                        if (!mRequesting) {
+                            refreshList();
+                        }
+                    }
+                });
+        bindAdapterListener();
+    }
+
+    /**
+     * Binds the item button listener; called again whenever a refresh replaces the adapter.
+     */
+    private void bindAdapterListener() {
         distributionAdapter.setOnBtnClickListener(new DistributionAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClickListener(View view, int position, ClassicColumBean.ListBean info) {
@@ -135,11 +184,12 @@
 
     private void requestList() {
         // When offline the page is rolled back before any request, so the advance made by
-        // load-more does not skip a page.
+        // load-more does not skip a page, and a refresh puts its previous bean back.
         if (!QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
-            restorePage();
+            onRequestFailed();
             return;
         }
+        mRequesting = true;
         showLoadingDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
@@ -153,31 +203,50 @@
         mRequest.requestWithDialog(ServiceInject.personalService.getClassicColumList(FormUtil.transitionRequest(jsonString)), new OnResponseErrorListener<ClassicColumBean>() {
             @Override
             public void onResponse(ClassicColumBean s) {
+                mRequesting = false;
                 closeLoadingDialog();
                 srContent.finishLoadmore();
-                // An empty first page shows the no-data view. An empty later page only toasts, and
-                // totalPages keeps its earlier value.
+                boolean refreshed = mRefreshing;
+                if (refreshed) {
+                    // The rows start over from the first page, so paging starts over too.
+                    mRefreshing = false;
+                    mPageBeforeRefresh = null;
+                    mLoadedPage = 0;
+                    srContent.finishRefresh();
+                }
+                // An empty first page shows the no-data view; after a refresh it also clears the
+                // old rows and the page count. An empty later page only toasts, and totalPages
+                // keeps its earlier value.
                 if (s.getList().size() == 0) {
-                    if (mPageEntity.getCurrPage() == 1) {
+                    if (refreshed || mPageEntity.getCurrPage() == 1) {
+                        if (refreshed) {
+                            resetAdapter();
+                            totalPages = 0;
+                        }
                         rvListContent.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.showShort("暂无更多数据");
                     }
                 } else {
+                    if (refreshed) {
+                        resetAdapter();
+                    }
                     rvListContent.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                     totalPages = s.getPages();
-                    // Each non-empty page is appended after the rows the adapter already holds.
+                    // Each non-empty page is appended after the rows the adapter already holds;
+                    // after a refresh that is an empty adapter.
                     distributionAdapter.addAll(s.getList());
                 }
             }
 
             @Override
             public void onError(int code, String err) {
-                // On failure the page advance is undone first, so the next load-more asks for the
-                // same page again.
-                restorePage();
+                // On failure the page advance (or the refresh) is undone first, so the next
+                // load-more asks for the same page again.
+                mRequesting = false;
+                onRequestFailed();
                 closeLoadingDialog();
                 srContent.finishLoadmore();
             }
@@ -198,4 +267,43 @@
         mPageEntity = page;
     }
 
+    /**
+     * Reloads from the first page. The current bean is kept aside so a failed refresh leaves the
+     * paging position as it was; the rows are only replaced once the answer arrives.
+     */
+    private void refreshList() {
+        mPageBeforeRefresh = mPageEntity;
+        mPageEntity = new PageSizeBean();
+        mRefreshing = true;
+        requestList();
+    }
+
+    /**
+     * Undoes the pending page change after an offline check or an error, and shows the empty
+     * view when there are no rows to show, so it can be tapped to try again.
+     */
+    private void onRequestFailed() {
+        if (mRefreshing) {
+            mPageEntity = mPageBeforeRefresh;
+            mPageBeforeRefresh = null;
+            mRefreshing = false;
+            srContent.finishRefresh();
+        } else {
+            restorePage();
+        }
+        if (distributionAdapter.getItemCount() == 0) {
+            rvListContent.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so a refreshed first page does not follow old rows.
+     */
+    private void resetAdapter() {
+        distributionAdapter = new DistributionAdapter(this);
+        rvListContent.setAdapter(distributionAdapter);
+        bindAdapterListener();
+    }
+
 }
